The authentication code on the car proof page is requested only once, when the page opens. If that request brings nothing back, the user must leave and lose the uploaded photos. Let them ask for a missing code again from where it is displayed.

The page asks for its code with a single loadCarAuth call at the end of initData, with mode 1 when carModel is null and 2 otherwise. The comment there says the answer lands in the carAuth observer, so authId stays null if no answer comes. Nothing in initData asks again, and reopening the page probably discards the photos already uploaded. The submit most likely carries authId too, so a missing one matters beyond the blank label.

I make the code label itself the way to retry. It gets a hint, which a TextView shows only while its text is empty, so the prompt disappears by itself once a code is set and needs no extra state. A tap goes through the fragment's existing onClick like the other views. Retrying automatically from the error message observer is the alternative, but that observer probably also receives upload and submit failures, so it would fire for unrelated errors and could loop while offline.

The retry runs only while authId is null, because swapping a code the user may already have photographed would spoil the proof. With carModel null and authId null, a tap on the label does nothing today; afterwards it shows a short toast and calls loadCarAuth(1). With a model present the call is loadCarAuth(2). With authId set to "A1" the tap still does nothing. I use a toast rather than the loading indicator, since the carAuth observer may not hide one.

The hint is also visible while the first request is pending, so its wording invites a fetch and does not claim a failure. Repeated taps can send repeated requests, which I accept. I still have to check that the layout gives the label no default text, as that would cover the hint, and that a second loadCarAuth reports through the same observed data. A test should pin down the mode used for each kind of page and that no request goes out once authId is present.

@@ -138,6 +138,14 @@
                 showImageSourceDialog()
                 selectedImageType = 5
             }
+            R.id.tv_auth_code -> {
+                // Only a missing code is fetched again; one that has arrived is kept, because the
+                // user may already have used it in a photo.
+                if (authId == null) {
+                    UiUtils.showToast(mContext, "正在获取认证码")
+                    viewModel.loadCarAuth(if (carModel == null) 1 else 2)
+                }
+            }
             R.id.btn_submit -> {
                 // brand_id and car_id are read null-safely, so in brand mode car_id is sent as
                 // null along with any unset URLs.
@@ -324,6 +332,10 @@
         // Fetches the auth code and id for the current mode; the answer lands in the carAuth
         // observer.
         viewModel.loadCarAuth(if (carModel == null) 1 else 2)
+        // The hint shows only while the code text is empty, so it marks the label as tappable
+        // until a code arrives.
+        tv_auth_code.hint = "点击获取认证码"
+        tv_auth_code.setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int {
